The nine-tab test crams loading, navigation, app-bar/refresh coupling, a manual refresh and push-intent handling into one long method. When an early step fails, everything after it goes unchecked, and the report doesn't say which behaviour broke. Each behaviour should be its own test, starting from a fully loaded page. A few checks should also be sharper:

- After a refresh, the first tab must still show the right goods, not just four tabs.
- The app bar must keep controlling pull-to-refresh after more than one collapse.
- After an error retry, the page must be fully loaded again, with goods shown and the loading view gone.

Today `pageShowsNavigationTabsAndFirstTabGoods` is one long chain. It opens the nine tab and checks the loading view. It waits for four tabs and a goods title, checks the first tab's text and goods, and clicks the second navigation entry. Then it collapses and expands the app bar, triggers a refresh and finally sends a push intent. Every step depends on the previous ones only because they share one method, not because the behaviours depend on each other.

The cost shows when something breaks. Suppose the `AppBarLayout` offset handling regresses so that collapsing never disables refresh. `Await.until(() -> !refresh.isRefreshEnabled())` then fails, and the refresh check and the push-intent check never run. The run reports one failure, and nobody learns whether push intents still work. The same goes for a broken navigation click: the app bar, refresh and push are all silently skipped.

I want separate tests:
- loading plus tabs plus navigation,
- refresh following the app bar,
- a manual refresh,
- a push intent.

Each one except the first needs a loaded page. The wait condition for that is already written once, inline: four tabs and a `goods_title` view in the view pager. I lift it into a small `awaitLoaded()` helper and add `showNineLoaded()`, which calls `showNine()` and then waits. I also add `firstGoodsTitle()`, because the text of that first goods title is now read in three places. The helpers only reuse calls the file already makes, namely `getTabLayout()`, `getViewPager()` and `findViewById(R.id.goods_title)`, so nothing new is assumed about the fragment.

An alternative would be a loaded page in `@Before` for every test. That doesn't fit. The first test deliberately checks that the loading layout is VISIBLE before the load finishes. `failedLoadShowsErrorAndRetryRecovers` must stop the server after launch but before `showNine`, as the header comment explains. So loading stays explicit per test, and only the tests that need a loaded page call `showNineLoaded()`.

The first test keeps the second-launcher line, the VISIBLE loading check, the GONE check after loading, the "全部" tab text, the first goods title and both navigation assertions. The only difference is that the wait goes through `awaitLoaded()`. The title is compared through `firstGoodsTitle()`, still against "辣条零食 小包装".

The app-bar test gets its own loaded page and looks up `R.id.vb` and `R.id.y` the same way as before. It collapses and then expands, awaiting each change exactly as now. I add one more collapse-and-await afterwards. The current check would pass if the page reacted to the bar only once, for instance a listener that removes itself after the first offset change. A second collapse that must disable refresh again pins down that the page keeps following the bar.

The refresh test formerly relied on the previous steps having left the bar expanded, so refresh was enabled when `setRefreshing(true)` was called. On a fresh page the bar starts expanded. Still, I make the precondition explicit with `Await.until(refresh::isRefreshEnabled)` rather than relying on it silently.

The existing comment explains that `SwipeToLoadLayout` calls its listener only on a false-to-true change, so the reload runs once. After refreshing goes back to false, the test currently checks only that there are still four tabs. That would also pass if the reload rebuilt the tabs but left the first page empty. So after the tab count I wait with `awaitLoaded()` for a goods title to be present again. I then assert it is still "辣条零食 小包装".

I wait rather than assert directly because the view pager's pages are probably rebuilt and filled asynchronously after the reload. An immediate `findViewById` could probably catch it between states. The comment above that section is updated to say the reload must end with the same four tabs and the same first-tab goods.

The push test builds the same `IntentDataBean` with only a URL, sends it through `controller.newIntent` and checks the next started activity's data string. In the combined test, the navigation click had already consumed one started activity with `getNextStartedActivity()` before the push check. In a separate test, nothing else starts an activity after `showNineLoaded()`, since clicking `tab_nine` switches fragments within the activity. So the next started activity is the one the push opens, and the assertion keeps its meaning. For input "https://shop.example/nine/push" the expected data string stays "https://shop.example/nine/push".

The failure test currently waits only for four tabs after retry and then checks that the error layout is GONE. A retry that filled the tabs but left the loading view showing, or showed no goods, would pass. I change the wait to `awaitLoaded()` and add two checks: the loading layout is GONE, and the first goods title is "辣条零食 小包装". These are the same checks the first test makes after a normal load. A retry should end in the same state as a first load that succeeded, so it is fair to require it.

The header comment gets a sentence saying each behaviour has its own test and that the tests after the loading one start from a loaded page. The comment about `failedLoadShowsErrorAndRetryRecovers` stopping the server before `showNine` stays true as written.

No check is dropped or loosened. Every assertion and await of the old method survives in one of the new tests, and the added ones only tighten what a passing run means. The server is started in `@Before` for each test as before. Since each test now builds its own loaded page, the refresh and push checks start from a known state rather than from whatever the earlier steps left behind.

@@ -1,7 +1,9 @@
 /*
  * Tests the nine tab of IndexActivity against ApiServer: the loading view, the navigation entries
  * and category tabs, refresh following the app bar, a refresh, a push intent and the error retry.
- * @Before starts the server and sets up the activity for every test.
+ * Each behaviour has its own test, so one failure does not hide the checks that would follow it.
+ * @Before starts the server and sets up the activity for every test; the tests after the loading
+ * one start from a fully loaded page.
  * failedLoadShowsErrorAndRetryRecovers therefore stops the server after launch but before
  * showNine, so only the nine page's loading meets the failure.
  */
@@ -50,6 +52,20 @@
         nine = (IndexNineNewFragment) activity.getShownFragment();
     }
 
+    void showNineLoaded() {
+        showNine();
+        awaitLoaded();
+    }
+
+    void awaitLoaded() {
+        Await.until(() -> nine.getTabLayout().getTabCount() == 4
+                && nine.getViewPager().findViewById(R.id.goods_title) != null);
+    }
+
+    String firstGoodsTitle() {
+        return ((TextView) nine.getViewPager().findViewById(R.id.goods_title)).getText().toString();
+    }
+
     @Test
     public void pageShowsNavigationTabsAndFirstTabGoods() {
         // a second launcher does not take the first one's page over
@@ -59,18 +75,21 @@
         // nine/page gives 全部 plus each category having goods at or under nine_price_limit, so four
         // tabs mean three such categories; the first tab's goods are the on-sale goods within that
         // limit, best sellers first.
-        Await.until(() -> nine.getTabLayout().getTabCount() == 4
-                && nine.getViewPager().findViewById(R.id.goods_title) != null);
+        awaitLoaded();
         assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
         assertEquals("全部", nine.getTabLayout().getTab(0).getText().toString());
-        assertEquals("辣条零食 小包装", ((TextView) nine.getViewPager().findViewById(R.id.goods_title)).getText().toString());
+        assertEquals("辣条零食 小包装", firstGoodsTitle());
         RecyclerView navigation = nine.getNavigationRecycler();
         // The two navigation entries come from nine_navigation in the data; the second must open
         // its URL.
         assertEquals(2, navigation.getAdapter().getItemCount());
         navigation.getChildAt(1).performClick();
         assertEquals("https://shop.example/nine/today", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void refreshFollowsAppBar() {
+        showNineLoaded();
         SwipeToLoadLayout refresh = (SwipeToLoadLayout) nine.getView().findViewById(R.id.vb);
         AppBarLayout bar = (AppBarLayout) nine.getView().findViewById(R.id.y);
         // Collapsing the app bar must turn pull-to-refresh off and expanding it must turn it back
@@ -79,13 +98,31 @@
         Await.until(() -> !refresh.isRefreshEnabled());
         bar.setExpanded(true, false);
         Await.until(refresh::isRefreshEnabled);
+        // A second collapse must turn it off again, so the page keeps following the bar rather
+        // than reacting only once.
+        bar.setExpanded(false, false);
+        Await.until(() -> !refresh.isRefreshEnabled());
+    }
+
+    @Test
+    public void refreshReloadsSameTabsAndGoods() {
+        showNineLoaded();
+        SwipeToLoadLayout refresh = (SwipeToLoadLayout) nine.getView().findViewById(R.id.vb);
+        Await.until(refresh::isRefreshEnabled);
         // This SwipeToLoadLayout calls its listener only when refreshing goes from false to true,
-        // so the page's reload runs once and must end with refreshing false and the same four
-        // tabs.
+        // so the page's reload runs once and must end with refreshing false, the same four tabs
+        // and the same goods on the first tab.
         refresh.setRefreshing(true);
         assertTrue(refresh.isRefreshing());
         Await.until(() -> !refresh.isRefreshing());
         assertEquals(4, nine.getTabLayout().getTabCount());
+        awaitLoaded();
+        assertEquals("辣条零食 小包装", firstGoodsTitle());
+    }
+
+    @Test
+    public void pushIntentOpensUrlFromNinePage() {
+        showNineLoaded();
 
         IntentDataBean bean = new IntentDataBean();
         bean.setUrl("https://shop.example/nine/push");
@@ -101,7 +138,9 @@
         Await.until(() -> nine.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         ApiServer.start();
         nine.getErrorReloadButton().performClick();
-        Await.until(() -> nine.getTabLayout().getTabCount() == 4);
+        awaitLoaded();
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
+        assertEquals("辣条零食 小包装", firstGoodsTitle());
     }
 }
